The sliding gates on tiers 34 and 37 are hard to maintain. Each cell code that builds one repeats the same choice between resting place and shifted place, with the distance as a bare pixel number. The slot each gate takes is a separate ladder of cell checks. One comment has already drifted: it says a gate moves one cell left while the code moves it 64 pixels, which is two cells. Please describe these gates in one consistent way, with distances in cells, and correct that comment. Gate positions, flags, skins and slots must all stay exactly as they are today.

The sliding gates are the "yidong_1" and "yidong_2" skins, and five cell codes can produce them: 70, 131, 133, 134 and 140. Each branch asks the same question. If the matching Const flag is true, the gate is built at x; if it is false, the gate is built some pixels to the left or right. On tier 34 the distance is 64 pixels and on tier 37 it is 192. Only the flag, the skin, the direction and the distance vary.

That question is written out in full seven times, because codes 133 and 140 each handle both tiers. Every copy is a five-line if/else with two niutou calls, in which skin, y and i have to agree between the arms. Nothing enforces that agreement. A typo in one arm would show up only with the flag in one particular state, which is an easy thing to miss when playing through a floor.

The pixel numbers make this worse. The comment for code 70 equates two cells with 64 pixels, and the one for code 133 equates 192 pixels with six cells, so the layout is clearly thought of in cells. Yet the comment for code 134 says the gate is shifted one cell left while its code subtracts 64. The code is the behaviour players have today, so I treat the comment as the mistake and correct it to two cells.

The second half of the gate's description lives in niutou. For the two sliding skins it compares index with 41, 48, 81 and 88 on tier 34, and with 51 and 58 on tier 37, storing the gate in the matching Const.niutou_men slot. The slot is simply the position of the cell in that sequence, but a reader has to go through a ladder of conditions to discover it.

I want one small private factory that takes the usual skin, x, y and index, plus the flag and a signed number of cells. When the flag is false it moves x by that many cells of 32 pixels; then it calls niutou. Positive means right and negative means left, so the branches carry 2, -2, 6 and -6, and the direction reads straight off the call.

I considered pushing the shift into niutou itself. That method also builds gates that never slide, including ordinary niutoumen skins, and adding parameters to it would touch calls that have nothing to do with this. It is also a factory that other classes may well call directly. Keeping niutou as the one place that builds and stores a gate, with the sliding decision in front of it, leaves its contract alone.

A bigger step would be a table from cell code to flag, skin and distance. I decide against it. Codes 70, 131 and 134 mean something else on other tiers, such as an Npc, a monster or a Chuangsongtai, and the flags are mutable statics that must be read at the moment the floor is built. A table captured once would freeze them. Passing the flag as an argument at each branch reads it during the scan, just as the present conditions do.

For the slots, a table is the right fit, since the cells are constants. I use one int array per tier, listed in slot order, and a short loop that stores the gate wherever its cell matches. The skin check around it stays, and so do the tier checks. The present code tests tier 34 and tier 37 in two independent ifs; those values exclude each other, so an else-if gives the same outcome.

Take code 133 on tier 34 with x at 148. Today, with Const.jiguang34_1 false, the branch calls niutou with x + 64, which is 212; with it true, it passes 148. In the new form the count is 2, so a false flag gives 148 + 2 * 32, again 212, and a true flag leaves 148. The skin is "yidong_2" in every case. All the values involved are small whole numbers, so the float arithmetic is exact.

Now take code 133 on tier 37 with x at 308 and Const.jiguang_37 false. The present line subtracts 192 and builds the gate at 116. The new call passes -6, and 308 + -6 * 32 is also 116. Code 140 mirrors this with 6, so a gate at x 116 lands on 308 while the flag is false. The sign is where a slip would be easiest, so I check those two calls against the old arithmetic first.

The slots work out the same way. A sliding gate at index 81 on tier 34 matches the third entry of the tier 34 list and goes to slot 2, as the ladder does now. Index 58 on tier 37 goes to slot 1. An index in neither list, say 60, matches nothing and leaves the slots alone. Index 41 on tier 37 also stores nothing, because only that tier's own list is consulted.

One detail must not be lost: a shifted gate still carries the index of its own cell, not of the cell where it is drawn. The slot lookup depends on this, and code that slides the gates probably does too. So the new factory changes only x and hands index through untouched, with a comment saying so, since recalculating the index from the moved position would look like a reasonable tidy-up later.

Callers should notice nothing. Fozhu builds this layer through the constructor with a map layer, and the constructor keeps its signature. No public method changes its parameters, and the new pieces are private. Codes 70 and 131 keep sharing Const.jiguang34_3 with code 134, even though 133 and 140 use their own flags on tier 34; whether that is deliberate is a question for the level data, so I do not alter it.

A test should pin the seven gate cases with the flag in both states, fourteen positions in all, together with skin and index. It should also check that the four tier 34 cells and the two tier 37 cells reach slots 0 to 3 and 0 to 1, and that an unlisted cell stores nothing. Loading the layer probably needs a running graphics context, so the practical check may be to visit both floors with the flags off and on. The non-gate meanings of 70, 131 and 134 deserve a glance too, since they share those branches.

@@ -73,6 +73,15 @@
 	 * it.
 	 */
 	int error = 0;
+	/**
+	 * Cells of the sliding "yidong" gates on tier 34. The position in the array is the slot in
+	 * Const.niutou_men, so the order must not change.
+	 */
+	private static final int[] YIDONG_34 = { 41, 48, 81, 88 };
+	/**
+	 * The same list for tier 37, which has only two sliding gates.
+	 */
+	private static final int[] YIDONG_37 = { 51, 58 };
 	/**
 	 * Running count of Jigsaw pieces created by jigsaw_44. It is the slot used in Const.gui_44,
 	 * Const.tian_46 or Const.di_48. Nothing in this class resets it.
@@ -328,11 +337,7 @@
 				// drawn two cells (64 pixels) to the right of its own cell. On other floors the
 				// same code is an Npc.
 				if (Const.tier == 34) {
-					if (Const.jiguang34_3) {
-						niutou("yidong_1", x, y, i);
-					} else {
-						niutou("yidong_1", x + 64, y, i);
-					}
+					yidongmen("yidong_1", x, y, i, Const.jiguang34_3, 2);
 				} else {
 					Npc("daobaoxiaoyao", x, y, i);
 				}
@@ -500,11 +505,7 @@
 				if (Const.tier == 2) {
 					guaiwu("kuiwudy", x, y, Duqu_json.shuju_cs[1][i] + 1, i);
 				} else if (Const.tier == 34) {
-					if (Const.jiguang34_3) {
-						niutou("yidong_1", x, y, i);
-					} else {
-						niutou("yidong_1", x + 64, y, i);
-					}
+					yidongmen("yidong_1", x, y, i, Const.jiguang34_3, 2);
 				}
 			} else if (Duqu_json.shuju_cs[1][i] == (132 + error)) {
 				Npc("zhaoyun", x, y, i);
@@ -513,27 +514,15 @@
 				// On tier 37 it is shifted 192 pixels (six cells) left while Const.jiguang_37 is
 				// false. Other floors create nothing for this code.
 				if (Const.tier == 34) {
-					if (Const.jiguang34_1) {
-						niutou("yidong_2", x, y, i);
-					} else {
-						niutou("yidong_2", x + 64, y, i);
-					}
+					yidongmen("yidong_2", x, y, i, Const.jiguang34_1, 2);
 				} else if (Const.tier == 37) {
-					if (Const.jiguang_37) {
-						niutou("yidong_2", x, y, i);
-					} else {
-						niutou("yidong_2", x - 192, y, i);
-					}
+					yidongmen("yidong_2", x, y, i, Const.jiguang_37, -6);
 				}
 			} else if (Duqu_json.shuju_cs[1][i] == (134 + error)) {
-				// Code 134 is a gate on floor 34, shifted one cell left while Const.jiguang34_3 is
-				// false. On every other floor it is the "40cengchuans" Chuangsongtai.
+				// Code 134 is a gate on floor 34, shifted two cells left while Const.jiguang34_3
+				// is false. On every other floor it is the "40cengchuans" Chuangsongtai.
 				if (Const.tier == 34) {
-					if (Const.jiguang34_3) {
-						niutou("yidong_2", x, y, i);
-					} else {
-						niutou("yidong_2", x - 64, y, i);
-					}
+					yidongmen("yidong_2", x, y, i, Const.jiguang34_3, -2);
 				} else
 					chuansong("40cengchuans",i,x,y);
 			} else if (Duqu_json.shuju_cs[1][i] == (135 + error)) {
@@ -551,17 +540,9 @@
 				// Const.jiguang34_2 is false, and 192 pixels right on tier 37 while
 				// Const.jiguang_37 is false.
 				if (Const.tier == 34) {
-					if (Const.jiguang34_2) {
-						niutou("yidong_1", x, y, i);
-					} else {
-						niutou("yidong_1", x - 64, y, i);
-					}
+					yidongmen("yidong_1", x, y, i, Const.jiguang34_2, -2);
 				} else if (Const.tier == 37) {
-					if (Const.jiguang_37) {
-						niutou("yidong_1", x, y, i);
-					} else {
-						niutou("yidong_1", x + 192, y, i);
-					}
+					yidongmen("yidong_1", x, y, i, Const.jiguang_37, 6);
 				}
 			} else if (Duqu_json.shuju_cs[1][i] == (141 + error)) {
 				baoshi("btn_dahongbaoshi", x, y + 5, i);
@@ -859,24 +840,9 @@
 		// gate at cell 81 on tier 34 goes to slot 2.
 		if (skin.equals("yidong_1") || skin.equals("yidong_2")) {
 			if (Const.tier == 34) {
-				if (index == 41) {
-					Const.niutou_men[0] = tr;
-				} else if (index == 48) {
-					Const.niutou_men[1] = tr;
-				} else if (index == 81) {
-					Const.niutou_men[2] = tr;
-				} else if (index == 88) {
-					Const.niutou_men[3] = tr;
-				}
-			}
-
-			if (Const.tier == 37) {
-				if (index == 51) {
-					Const.niutou_men[0] = tr;
-				}
-				if (index == 58) {
-					Const.niutou_men[1] = tr;
-				}
+				jiluyidong(tr, index, YIDONG_34);
+			} else if (Const.tier == 37) {
+				jiluyidong(tr, index, YIDONG_37);
 			}
 		}
 
@@ -895,6 +861,35 @@
 			}
 			if (index == 75) {
 				Const.niutou_men[1] = tr;
+			}
+		}
+	}
+
+	/**
+	 * 创建移动门 index 移动门编号
+	 * 
+	 * While the flag jiguang is false, the gate is drawn the given number of cells away from its
+	 * own cell: to the right for a positive count, to the left for a negative one. Once the flag
+	 * is true, the gate stands on its own cell.
+	 */
+	private void yidongmen(String skin, float x, float y, int index,
+			boolean jiguang, int cells) {
+		// Cells are 32 pixels wide, as in initObject. Only x moves. The index stays that of the
+		// gate's own cell, because niutou uses it to find the slot.
+		if (!jiguang) {
+			x += cells * 32;
+		}
+		niutou(skin, x, y, index);
+	}
+
+	/**
+	 * Stores a sliding gate in Const.niutou_men, at the position its cell has in cells. A gate on
+	 * a cell that is not in the list is not stored.
+	 */
+	private void jiluyidong(Tauren tr, int index, int[] cells) {
+		for (int slot = 0; slot < cells.length; slot++) {
+			if (cells[slot] == index) {
+				Const.niutou_men[slot] = tr;
 			}
 		}
 	}
